The simulator always emits one value roughly every 10 ms, because the pause between values is fixed in the run loop. That is too fast for stepping through a recording by eye, and too slow for testing the display under load. The pause should be settable when the simulator is created and changeable while it runs. The generated sine wave should keep its roughly one-second cycle at any rate. A period below 1 ms should be rejected. Existing constructors must keep today's 10 ms behaviour.

Each pass of the run loop first waits while isStop is set. Then it sleeps with Thread.sleep(10) and produces one value. That value comes from a packet in the packet file, from the next line of the number file, or from the sine wave. It is handed to the observers. The class comment says "about every 10 ms", and that is accurate: the sleep is a literal, and nothing outside the loop can change it. A caller who wants 50 values a second, or 500, has to edit the source.

The sine branch is tied to that literal as well. It adds Math.PI/50 to time on every tick. The comment explains that this gives one cycle every 100 ticks, so at 10 ms a tick the wave cycles about once a second. If I changed only the sleep, the wave would speed up or slow down with it. At 20 ms the cycle would stretch to about two seconds, and at 5 ms it would shrink to half a second. That mixes up two separate questions: how often values come, and what shape they trace. So the wave step has to follow the period.

I want the period stored in a volatile long field. Its default is a public constant DEFAULT_PERIOD_MS of 10, so the default has a name and is not repeated as a bare literal. The field is volatile for the same reason isStop and isSoftStop are. A setter called from the UI thread must be seen by the simulator thread without extra locking. A getter goes next to the setter so a caller can show the current rate.

In the loop I read periodMs once into a local at the start of each tick, just before the sleep. That local is used for both the sleep and the sine step. If the setter runs in the middle of a tick, that tick still sleeps and steps with one consistent value, and the new value applies from the next tick. The wave step becomes 2*Math.PI*period/1000. That is one full cycle per thousand milliseconds of sleep, whatever the period. At the default of 10 it works out to π/50, which is the present step up to floating-point rounding. So the default sine output stays what it is today, and the comment in that branch changes to describe the rule, not the fixed constant.

Two examples. With today's code and the wave branch active, one tick moves time by π/50 ≈ 0.0628, and the values run from 20 to 220 over 100 ticks. With the new code and a period of 10, the step is 2π·10/1000 ≈ 0.0628, the same result. With a period of 20, the step is 2π·20/1000 = π/25 ≈ 0.1257. That is 50 ticks per cycle and still about one second per cycle, still between 20 and 220. With a period of 5, there are 200 ticks per cycle, again about a second. The "about" stays in every claim because the sleep adds to the time spent reading and notifying.

I leave the packet phase and the number file alone. Each tick reads one packet or one line, so a shorter period replays them faster. That is the point: those sources are recorded samples, and the period decides how fast they play back. Skipping or repeating samples to keep real time would distort a recording, and that is not what a rate setting should do.

For validation, a period of 0 would make the loop spin without pausing and flood the observers. A negative value would make Thread.sleep throw IllegalArgumentException inside the simulator thread, where nobody would see it until the thread died. So the setter rejects anything below 1 with an IllegalArgumentException whose message names the value. The caller gets the error at the place where it passed the bad number.

For the constructors, I add an overload taking a period for each existing shape. The existing ones delegate to these with DEFAULT_PERIOD_MS. The packet-only constructor (subscriber, periodMs) does the real work. It calls setPeriod before opening oxi4.dat, so a bad period throws before any reader exists and nothing leaks. The number-file variant (subscriber, filesource, periodMs) chains to it and then opens the number file as before. The existing two constructors keep their bodies' effect. OxiviewControl builds the simulator with just the handler, or with the handler and "gsr.data", and the test passes a null handler and a path. All of those resolve to the same signatures as before and now get the 10 ms default. Overload resolution is unambiguous: a String second argument cannot match long, and a one-argument call still matches only the one-argument constructor.

Another way would be to reuse oxiUp and oxiDown, which are empty, as faster and slower steps. They are part of the observer interface, though, and on a real device they probably mean something else. Giving them rate semantics here would be a guess about a contract defined elsewhere. An explicit setter says what it does and accepts any value of at least 1 ms.

Calling setPeriod from a constructor while it is public and not final is a small risk if someone subclasses the simulator. Nothing suggests anyone does, and it keeps the validation in one place. The class comment changes from "about every 10 ms" to one value per period, 10 ms by default. The new javadocs state the lower bound and the exception.

A test should check that getPeriod is 10 after each of the old constructors, and that setPeriod(0) and setPeriod(-5) throw IllegalArgumentException. It should check that constructing with period 0 throws as well. It should also check that setPeriod(25) is reflected by getPeriod. A timing test could count notifications over a window with a period of 50 against one of 10. It should compare roughly, with a wide margin, because sleep timing is not exact.

@@ -14,7 +14,8 @@
 
 /**
  * Test event source. It replays a packet file, then a number file, or else a sine wave, and emits
- * one value about every 10 ms.
+ * one value about every period. The period is 10 ms unless it is given to a constructor or set
+ * with setPeriod, also while the simulator runs.
  */
 public class SimulatorOxi extends  Observable implements Runnable, IOxiObserver{
     private volatile boolean isSoftStop = false;
@@ -22,9 +23,25 @@
     private BufferedReader br=null;
     private BufferedReader brPackets;
     private volatile boolean isStop = false;
+    /** Default pause between two emitted values, in milliseconds. */
+    public static final long DEFAULT_PERIOD_MS = 10;
+    // Read by the simulator thread once per tick, written by setPeriod from any thread.
+    private volatile long periodMs = DEFAULT_PERIOD_MS;
 	
     public SimulatorOxi(OxiResponseHandler subscriber){
+        this(subscriber, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Creates a simulator that replays oxi4.dat and then emits the sine wave, one value about
+     * every periodMs milliseconds.
+     * @param periodMs pause between two values in milliseconds, at least 1
+     * @throws IllegalArgumentException if periodMs is less than 1
+     */
+    public SimulatorOxi(OxiResponseHandler subscriber, long periodMs){
         super();
+        // Checked before any file is opened, so a bad period leaves no reader behind.
+        setPeriod(periodMs);
         try {
             // A missing oxi4.dat is only printed, and the packet phase is then skipped.
             brPackets = new BufferedReader(new FileReader("oxi4.dat"));
@@ -35,7 +52,17 @@
     }
     
     public SimulatorOxi(OxiResponseHandler subscriber, String filesource){
-        this(subscriber);
+        this(subscriber, filesource, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Creates a simulator that emits the numbers of filesource, one value about every periodMs
+     * milliseconds.
+     * @param periodMs pause between two values in milliseconds, at least 1
+     * @throws IllegalArgumentException if periodMs is less than 1
+     */
+    public SimulatorOxi(OxiResponseHandler subscriber, String filesource, long periodMs){
+        this(subscriber, periodMs);
         try {
             br = new BufferedReader(new FileReader(filesource));
             // The mark limit exceeds the file length, so reset can rewind to the start after the
@@ -61,8 +88,10 @@
                     e.printStackTrace();
                 }
             }
+            // Read once, so that the sleep and the wave step of one tick use the same period.
+            long period = periodMs;
             try {
-                Thread.sleep(10);
+                Thread.sleep(period);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -146,8 +175,10 @@
             }
             else if (br==null && brPackets ==null )
             {
-                // A step of π/50 gives one period every 100 ticks, with values from 20 to 220.
-                time += Math.PI/50;
+                // The step follows the period, so the wave keeps one cycle per second of sleep
+                // time: the default 10 ms gives π/50, one cycle every 100 ticks, with values from
+                // 20 to 220.
+                time += 2*Math.PI*period/1000;
                 value = (int)(120+100 * Math.sin(time));
             }
 
@@ -196,6 +227,30 @@
     }
 
 
+    /**
+     * Sets the pause between two emitted values. It may be called while the simulator runs; the
+     * new period applies from the next tick. The packet and number files are replayed one entry
+     * per tick, so they play faster or slower with the period, while the sine wave keeps its
+     * cycle of about one second.
+     * @param periodMs pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if periodMs is less than 1
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs < 1) {
+            throw new IllegalArgumentException("Period must be at least 1 ms: "+periodMs);
+        }
+        this.periodMs = periodMs;
+    }
+
+
+    /**
+     * @return the pause between two emitted values in milliseconds
+     */
+    public long getPeriod() {
+        return periodMs;
+    }
+
+
     public void addListener(HrvControl hrvControl) {
         
     }
